Creating a new project asks for its name in a dialog, and if the name is refused the dialog simply reopens. When it reopens it shows the stock default name again, so whatever the user typed is thrown away and has to be retyped from scratch, with no hint of what was wrong. When a name is refused, the next prompt should hold the text the user just entered so they can correct it. A blank entry should still bring back the usual default. Cancelling must still end the prompt without creating a project.

When the timer fires and no recalculation is pending, the runnable handed to executeSerially clears titleObj and loops. Each pass calls showInputDialog with entries 4 and 5 of createprojectmisc, JOptionPane.QUESTION_MESSAGE, two nulls and getScreenString("NewProject") as the initial value. A null result means the user cancelled, and the task returns. If sdi.isSchemeNameValid refuses the result, titleObj is set back to null and the loop runs again. Otherwise it breaks out and createNewProject is called with titleObj.toString().

The weakness is in the last argument. It is the same expression on every pass, so a refused entry is simply discarded and the next dialog starts again from the stock default. Refusals are usually small, like one bad character or a name that clashes with another, so the user has to retype the whole name to fix one detail. The loop already knows the refused value, because it holds it in titleObj just before nulling it. It just never passes that value on.

Here is an example. Say the user types some name X that isSchemeNameValid refuses. Today the second dialog opens showing the value of getScreenString("NewProject"), and X is gone. With the new behaviour, the second dialog opens showing X, and the user edits it in place. If the corrected text is accepted, createNewProject receives it exactly as it does today. If the user types only spaces and that is refused, re-offering blank text helps nobody. In that case the next dialog falls back to the default again, which is what the user sees today.

I want the prompt logic out of the anonymous Runnable. It is nested three levels deep there and mixes the loop with the recalcFirst branch. I'll move it into a private method on the panel that returns the accepted name, or null on cancel. The method keeps the last refused text in a local String and passes it as the initial value of the next dialog. The runnable then only assigns titleObj from that method, returns on null, and goes on to createNewProject as before. titleObj stays a field and is still assigned, so anything that reads it still finds the accepted name afterwards.

One alternative the code suggests is to keep the loop inline and replace the break/null dance with a second variable. That works, but the loop stays buried inside run(), and the mechanics of "retry with the previous text" end up mixed with the recalculation branch. Another option is to show a message explaining the refusal. There is no screen text for such a message in the lines I have, and inventing a property key would change what the screen-line resources must contain. So I leave the dialog texts exactly as they are and change only the initial value.

Inside the new method I get the data object with getSDIRef(), the same way createNewProject does, instead of relying on the field the runnable reaches through the inner class. That makes the method's dependency explicit. The refused entry is turned into a String with toString(), just as the accepted one is when it goes to createNewProject, so the initial value is plain text. The blank check trims only to decide whether to fall back to the default. It does not change what is validated or stored: the exact object the dialog returned is what goes to isSchemeNameValid and what gets returned.

Cancelling behaves as before. A null from showInputDialog makes the method return null at once, and the runnable returns without touching createNewProject. The recalcFirst path is untouched. It returns before the prompt, so the early return in the constructor can still leave createprojectmisc unset without harm. The static timer handling, the stop at the top of actionPerformed, removeNotify and next() are all unchanged.

Two comments would become wrong and must be fixed. The constructor comment says entries 4 and 5 of the screen lines are handed to the dialog in actionPerformed, but they now go through the new method. The file header describes the loop, and it should now mention that a refused name is offered again. The old inline comment about the loop ending on cancel moves with the loop, and it stays true there.

A test should pin down three cases. The first is a refused entry followed by an accepted one: the second dialog's initial value equals the refused text, and createNewProject gets the accepted text. The second is a refused blank entry: the next dialog shows the NewProject default. The third is a cancel after a refusal: no project is added. Where the existing panel test drives the form, it should still find the panel and behave the same when the first entry is accepted.

Nothing outside the file changes. The constructor signature used by the application stays the same, and no public method or field is renamed. The only behaviour a user notices is what the dialog holds when it reopens after a refusal.

@@ -4,7 +4,8 @@
  * it disables the panel, arms a 100 ms timer and sets recalcFirst. Otherwise it hides the title
  * item and one radio item per existing project, then arms a 500 ms timer. When the timer fires,
  * actionPerformed stops it and either requests the recalculation or loops on an input dialog until
- * the name is accepted, then calls createNewProject. The timer, numInits and recalcFirst are
+ * the name is accepted, then calls createNewProject. A refused name is offered again in the dialog
+ * so it can be corrected rather than retyped. The timer, numInits and recalcFirst are
  * static, so every instance of this panel shares them.
  */
 package solar5.panels.Library;
@@ -59,7 +60,8 @@
 			return;
 		}
 		recalcFirst		= false;
-		// Entries 4 and 5 of these screen lines are handed to the input dialog in actionPerformed.
+		// Entries 4 and 5 of these screen lines are handed to the input dialog in
+		// promptForProjectName.
 		createprojectmisc	= Properties.getScreenLines("createprojectmisc");
 
 		// numInits starts at 0 and MAX is 1, so with those values the 500 ms timer is created
@@ -89,6 +91,48 @@
 		return true;
 	}
 
+	/**
+	 * Asks for the name of the new project until <code>isSchemeNameValid</code> accepts it.
+	 * After a refusal the dialog is shown again holding the refused text, so the user can
+	 * correct it instead of retyping it; a blank refusal brings back the default name.
+	 *
+	 * @return	the accepted name as returned by the dialog, or <code>null</code> if the user
+	 *			cancelled
+	 */
+	private Object promptForProjectName()
+	{
+		Solar5DataIntegrity   sdi	= getSDIRef();
+		String	defaultName	= getScreenString( "NewProject");
+		String	initial		= defaultName;
+		Object	entry;
+
+		// Repeats the prompt until isSchemeNameValid accepts the entry; cancelling makes the
+		// dialog return null, which ends the prompt without a name.
+		while ( true )
+		{
+			entry =	showInputDialog(createprojectmisc[4],
+									createprojectmisc[5], JOptionPane.QUESTION_MESSAGE,
+									null, null, initial );
+
+			if ( entry == null )
+			{
+				// user bailed out
+				return null;
+			}
+			if ( sdi.isSchemeNameValid(entry) )
+			{
+				// OK!
+				return entry;
+			}
+			// refused: offer the same text again so it can be corrected
+			initial = entry.toString();
+			if ( initial.trim().length() == 0 )
+			{
+				initial = defaultName;
+			}
+		}
+	}
+
 	private void createNewProject(int newid, String newname )
 	{
 		Solar5App             solar5App	= getSolar5AppRef();
@@ -188,29 +232,13 @@
 				return;
 			}
 
-			// make sure scheme name is valid
-			titleObj = null;
-			// Repeats the prompt until isSchemeNameValid accepts the entry; cancelling makes the
-			// dialog return null, which ends the task without creating a project.
-			while ( titleObj == null )
-			{
-				titleObj =	showInputDialog(createprojectmisc[4],
-											createprojectmisc[5], JOptionPane.QUESTION_MESSAGE,
-											null, null, getScreenString( "NewProject") );
-
-				if ( titleObj == null )
-				{
-					// user bailed out
-					return;
-				}
-				if ( !sdi.isSchemeNameValid(titleObj) )
-				{
-					titleObj = null;
-				}
-				else // OK!
-				{
-					break;
-				}
+			// make sure scheme name is valid; cancelling the prompt ends the task without
+			// creating a project
+			titleObj = promptForProjectName();
+			if ( titleObj == null )
+			{
+				// user bailed out
+				return;
 			}
 			// note that returned object is wrapped
 			createNewProject(sdi.getProjectID(), titleObj.toString());
